The mapping tests check long lists of codes, adapter class names, formats and banner size ids one after another, and the first wrong mapping ends the test. Where several codes share a loop, the failure does not even say which code was wrong. When a mapping changes, a developer has to fix and rerun to find each further mismatch. A failing lookup list should name every input in it that maps wrongly, along with the expected and actual result. All existing expectations must stay, and must be at least as strict as now.

These tests are mostly lookup tables written as statements. A MAX error code, an adapter class name, a `MaxAdFormat`, a `cas_banner_size_id` or an AppLovin SDK error code goes in, and one fixed result comes out. Each pair is checked by its own assertion, or by an assertion inside a `for` loop, and JUnit ends the test method at the first assertion that throws.

That has two costs. The smaller one is in the loops. `for (code in intArrayOf(-5213, -5205, -24)) assertSame(AdError2.NOT_READY, map(code))` puts three inputs on one line without a message, so the stack trace points at the line but not at the code. The loop over -200, -201 and -202 has the same problem: the text shows the expected and actual messages, but not which of the three codes produced the wrong one.

The larger cost is what stays unchecked. If someone reorders branches in the mapping, several codes usually move together, and the pattern of wrong rows is the best clue to the cause. Today only the first wrong row appears, and the others surface one run at a time.

Take a concrete case. Suppose -5205 and -1009 both start mapping to code 0 in `toSdkError()`. Under the present lines the loop throws at its second value, with a text about two differing `AdError2` objects and no mention of -5205. The value -24 is never tried, and the assertion for -1009 further down is never reached. With all the shared errors in one table, the failure has one line starting with `-5205:` and another starting with `-1009:`, and the remaining rows are known to be right.

The simplest remedy would be a message argument on each assertion. That names the input, but the method still stops at the first mismatch, so it solves only the smaller half. A separate test method per code would solve both, but it would turn a few compact tables into dozens of methods, and a reader could no longer see a mapping at a glance.

JUnit's `ErrorCollector` rule is the other obvious candidate. It collects failures and reports them after the method body completes. That does not mix well with ordinary assertions, because a plain assertion that throws later in the same method ends the body before the collected failures are reported. These methods need to keep some plain assertions, so the rule could hide exactly what I want to show. It would also need new imports.

I therefore prefer a small private helper, `checkEach`, which takes input-to-expected pairs and a lambda that checks one pair. It runs every row, remembers each row that throws, and at the end of the table throws a single `AssertionError` with one line per wrong row. Each line starts with the input and continues with the original error, which already holds the expected and actual values. The original errors are attached with `addSuppressed`, so their stack traces are not lost.

Passing the check as a lambda matters for strictness. The `AdError2` constants are compared with `assertSame` today, while codes, messages, formats and sizes use `assertEquals`. A helper that always compared with equality could accept a fresh `AdError2` that merely equals `NO_FILL`, which would weaken the test. With the assertion left to the caller, every row keeps the comparison it has now.

The helper catches any `Throwable`, not just assertion errors. The local `map` in the AppLovin SDK test ends in `result.error!!`, so a code for which the adapter reports nothing raises a `NullPointerException`. For a code such as -800 that exception would become a line starting with `-800:`, and the rows after it would still run. An exception is as much a failed row as a wrong value, so the table must fail in both cases, and it does.

Not every check belongs in a table. The cases for -5001 and -1 depend on the message as well as the code, and they sit on separate lines where the line number already identifies the input. They stay as they are, and so does the check that -7 gives code 0 or falls back to the right message. The fixed text for -5603 and the code 10 for the SDK's -7 also stay plain assertions beside the tables, because each is a second property of an input that already has a row. `size()` without an id has no input to name, so it stays plain too.

In the MAX error test I gather the shared instances from three spots into one table: -5214, the three `NOT_READY` codes, -1009, -1000, 204 and -1001. The plain numeric results, 10 for -5603, 1 for -5602 and 12 for -23, form a second, short table. The comments that list these pairs in words repeat what the rows now say, so shorter comments replace them. Where a comment carries something the rows do not, such as the package not mattering for an adapter class, I keep that point.

One limit remains, and I accept it. The helper throws at the end of its own table, so a failing first table still prevents a second table or a later plain assertion in the same method from running. Since related inputs share a table, a broken group shows up whole, which is the case that matters most. Carrying failures across tables would bring back the state and ordering problems of the rule.

The inputs must also print usefully. Integers and class names do. `MaxAdFormat` values depend on their own `toString`, which probably includes the format's label, though that still has to be checked; even if it does not, the line gives the expected `AdFormat`, which narrows the row down. In the network table, `x.PangleMediationAdapter` keeps its own row, so a rule that looked at the package would show up as that row alone.

What has to be pinned down is that nothing is lost in the move. Every pair asserted today needs a row or a remaining assertion: four adapter names, seven formats, the three size ids plus the missing id, and for the SDK codes four shared errors, six messages and the one code check. A quick way to trust the helper itself is to put two wrong expectations into one table temporarily and confirm that both inputs appear in the failure. Production code is not involved, and no expectation changes its value.

@@ -57,31 +57,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLovinMappingsTest {
 
+    /**
+     * Runs the check on every row, an input paired with its expected result. A wrong row does not
+     * stop the rows after it: the failure at the end has one line per wrong row, starting with its
+     * input, and keeps the original errors as suppressed ones.
+     */
+    private fun <I, E> checkEach(vararg rows: Pair<I, E>, check: (I, E) -> Unit) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            runCatching { check(input, expected) }.exceptionOrNull()?.let { input to it }
+        }
+        if (wrong.isEmpty()) return
+        val report = AssertionError(wrong.joinToString("\n") { (input, error) -> "$input: $error" })
+        wrong.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
     @Test
     fun maxErrorsMapToSdkErrors() {
         fun map(code: Int, message: String = "MAX error", mediated: String = "") =
             MaxErrorImpl(code, message, mediated, null).toSdkError()
-        // -5603 maps to code 10 with a fixed message, -5602 to code 1, -5214 to FREQUENCY_CAPPED,
-        // and -5213, -5205 and -24 to NOT_READY.
-        assertEquals(10, map(-5603).code)
+        // These codes map to one of the shared SDK errors.
+        checkEach(
+            -5214 to AdError2.FREQUENCY_CAPPED,
+            -5213 to AdError2.NOT_READY,
+            -5205 to AdError2.NOT_READY,
+            -24 to AdError2.NOT_READY,
+            -1009 to AdError2.NO_CONNECTION,
+            -1000 to AdError2.NO_CONNECTION,
+            204 to AdError2.NO_FILL,
+            -1001 to AdError2.TIMEOUT
+        ) { code, expected -> assertSame(expected, map(code)) }
+        // These are checked by their SDK code; -5603 also has a fixed message.
+        checkEach(-5603 to 10, -5602 to 1, -23 to 12) { code, expected -> assertEquals(expected, map(code).code) }
         assertEquals("Ad Unit ID is invalid or disabled", map(-5603).message)
-        assertEquals(1, map(-5602).code)
-        assertSame(AdError2.FREQUENCY_CAPPED, map(-5214))
-        for (code in intArrayOf(-5213, -5205, -24)) assertSame(AdError2.NOT_READY, map(code))
         // -5001 counts as NO_FILL only when the message is "MAX no fill"; with another message it
         // gives code 0.
         assertSame(AdError2.NO_FILL, map(-5001, "MAX no fill"))
         assertEquals(0, map(-5001, "Other").code)
-        assertSame(AdError2.NO_CONNECTION, map(-1009))
-        assertSame(AdError2.NO_CONNECTION, map(-1000))
         // For -1, a message starting "Disabled ad format" gives code 10; otherwise the mediated
         // network's message is used.
         assertEquals(10, map(-1, "Disabled ad format: banner").code)
         assertEquals("network says no", map(-1, "Other", "network says no").message)
-        // 204 maps to NO_FILL, -1001 to TIMEOUT and -23 to code 12.
-        assertSame(AdError2.NO_FILL, map(204))
-        assertSame(AdError2.TIMEOUT, map(-1001))
-        assertEquals(12, map(-23).code)
         // An unlisted code such as -7 gives code 0, using the mediated message when it is not
         // empty and the MAX message otherwise.
         assertEquals("network says no", map(-7, "MAX error", "network says no").message)
@@ -110,12 +126,14 @@
 
     @Test
     fun networkCodeFromTheAdapterClassOrTheWaterfall() {
-        // By class name, Google maps to 0, ByteDance and Pangle to 24, and other adapters to 32;
-        // x.PangleMediationAdapter shows the package does not matter.
-        assertEquals(0, maxAd("com.applovin.mediation.adapters.GoogleMediationAdapter").getNetworkCode())
-        assertEquals(24, maxAd("com.applovin.mediation.adapters.ByteDanceMediationAdapter").getNetworkCode())
-        assertEquals(24, maxAd("x.PangleMediationAdapter").getNetworkCode())
-        assertEquals(32, maxAd("x.SomeOtherMediationAdapter").getNetworkCode())
+        // The class name alone decides, and unknown adapters give 32; x.PangleMediationAdapter
+        // shows the package does not matter.
+        checkEach(
+            "com.applovin.mediation.adapters.GoogleMediationAdapter" to 0,
+            "com.applovin.mediation.adapters.ByteDanceMediationAdapter" to 24,
+            "x.PangleMediationAdapter" to 24,
+            "x.SomeOtherMediationAdapter" to 32
+        ) { adapter, expected -> assertEquals(expected, maxAd(adapter).getNetworkCode()) }
         fun response(state: AdLoadState, name: String) = MaxNetworkResponseInfo(state, MaxMediatedNetworkInfo(name))
         val loaded = MaxAdWaterfallInfo(listOf(response(AdLoadState.FAILED_TO_LOAD, "x.GoogleMediationAdapter"),
             response(AdLoadState.AD_LOADED, "x.InMobiMediationAdapter")))
@@ -180,13 +198,15 @@
         val params = maxParameters()
         // Rewarded interstitial maps to INTERSTITIAL, LEADER to BANNER and MREC to
         // MEDIUM_RECTANGLE.
-        assertEquals(AdFormat.INTERSTITIAL, AppLovinAdapterUtils.toCasFormat(MaxAdFormat.REWARDED_INTERSTITIAL, params))
-        assertEquals(AdFormat.INTERSTITIAL, AppLovinAdapterUtils.toCasFormat(MaxAdFormat.INTERSTITIAL, params))
-        assertEquals(AdFormat.REWARDED, AppLovinAdapterUtils.toCasFormat(MaxAdFormat.REWARDED, params))
-        assertEquals(AdFormat.APP_OPEN, AppLovinAdapterUtils.toCasFormat(MaxAdFormat.APP_OPEN, params))
-        assertEquals(AdFormat.BANNER, AppLovinAdapterUtils.toCasFormat(MaxAdFormat.LEADER, params))
-        assertEquals(AdFormat.MEDIUM_RECTANGLE, AppLovinAdapterUtils.toCasFormat(MaxAdFormat.MREC, params))
-        assertEquals(AdFormat.NATIVE, AppLovinAdapterUtils.toCasFormat(MaxAdFormat.NATIVE, params))
+        checkEach(
+            MaxAdFormat.REWARDED_INTERSTITIAL to AdFormat.INTERSTITIAL,
+            MaxAdFormat.INTERSTITIAL to AdFormat.INTERSTITIAL,
+            MaxAdFormat.REWARDED to AdFormat.REWARDED,
+            MaxAdFormat.APP_OPEN to AdFormat.APP_OPEN,
+            MaxAdFormat.LEADER to AdFormat.BANNER,
+            MaxAdFormat.MREC to AdFormat.MEDIUM_RECTANGLE,
+            MaxAdFormat.NATIVE to AdFormat.NATIVE
+        ) { format, expected -> assertEquals(expected, AppLovinAdapterUtils.toCasFormat(format, params)) }
         // With is_native set to true in the server bundle, a BANNER MAX format maps to NATIVE.
         val native = maxParameters(server = Bundle().apply { putBoolean("is_native", true) })
         assertEquals(AdFormat.NATIVE, AppLovinAdapterUtils.toCasFormat(MaxAdFormat.BANNER, native))
@@ -207,9 +227,11 @@
         assertTrue(anchored.isAdaptive && anchored.width == 400)
         // cas_banner_size_id 1 gives LEADERBOARD and 2 gives MEDIUM_RECTANGLE; 7 or no id falls
         // back to BANNER.
-        assertEquals(AdSize.LEADERBOARD, size("cas_banner_size_id" to 1))
-        assertEquals(AdSize.MEDIUM_RECTANGLE, size("cas_banner_size_id" to 2))
-        assertEquals(AdSize.BANNER, size("cas_banner_size_id" to 7))
+        checkEach(
+            1 to AdSize.LEADERBOARD,
+            2 to AdSize.MEDIUM_RECTANGLE,
+            7 to AdSize.BANNER
+        ) { id, expected -> assertEquals(expected, size("cas_banner_size_id" to id)) }
         assertEquals(AdSize.BANNER, size())
     }
 
@@ -226,17 +248,23 @@
             com.velvovik.adapters.applovin.demand.AppLovinInterstitialAdapter().apply { setRequest(request) }.failedToReceiveAd(code)
             return result.error!!
         }
-        // 204 maps to NO_FILL, -22 to Cancelled, -1009 to NO_CONNECTION and -1001 to TIMEOUT.
-        assertSame(AdError2.NO_FILL, map(204))
-        assertSame(AdError2.Cancelled, map(-22))
-        assertSame(AdError2.NO_CONNECTION, map(-1009))
-        assertSame(AdError2.TIMEOUT, map(-1001))
-        // -7 gives code 10 with "Invalid Zone Id"; -200 to -202 share a memory message, and an
-        // unlisted code such as -5 names itself in the message.
+        // These codes map to one of the shared SDK errors.
+        checkEach(
+            204 to AdError2.NO_FILL,
+            -22 to AdError2.Cancelled,
+            -1009 to AdError2.NO_CONNECTION,
+            -1001 to AdError2.TIMEOUT
+        ) { code, expected -> assertSame(expected, map(code)) }
+        // These are checked by their message; an unlisted code such as -5 names itself in it.
+        checkEach(
+            -7 to "Invalid Zone Id",
+            -200 to "Device memory may be out of space",
+            -201 to "Device memory may be out of space",
+            -202 to "Device memory may be out of space",
+            -800 to "Invalid response or wrong OS",
+            -5 to "Unspecified error code -5"
+        ) { code, expected -> assertEquals(expected, map(code).message) }
+        // The invalid zone also has a code of its own.
         assertEquals(10, map(-7).code)
-        assertEquals("Invalid Zone Id", map(-7).message)
-        for (code in intArrayOf(-200, -201, -202)) assertEquals("Device memory may be out of space", map(code).message)
-        assertEquals("Invalid response or wrong OS", map(-800).message)
-        assertEquals("Unspecified error code -5", map(-5).message)
     }
 }
